The publish button on the post editor always looks active, even when the text is still under the 15-character minimum. Users only find out about the limit after tapping and getting a warning toast. The button should look dimmed while the trimmed text is too short and look normal once it is long enough. It should stay tappable so the warning still explains the rule.

Right now the publish button gets one fixed look in bindView: a rounded GradientDrawable filled with color_e48. Nothing changes it afterwards. The only place that knows about the minimum length is sentCommentAction, which trims the text and shows "亲，点评内容不要少于15字哦~" when it is shorter than 15. The watcher on contentEdit already runs on every change and computes the trimmed content before saving the draft. That is the natural point to reflect the length in the button.

I want the button to show the state, not to block the tap. If I disabled the button or removed the click listener, a user with 14 characters would get no feedback at all. Keeping onClick and sentCommentAction as they are means the toast still appears, and checkAuditLogin still runs first. So the feature is purely visual. A small helper sets publishView's alpha to 1f when the trimmed length reaches the minimum and to 0.5f otherwise. I use alpha rather than rebuilding the drawable with another color because it keeps the existing background untouched and needs no new color resource. The minimum currently appears only as the literal 15 in sentCommentAction. I lift it into a MIN_CONTENT_LENGTH constant so the dimming and the check cannot drift apart. The toast text still says 15, which stays correct.

The watcher calls the helper right after saveEditComment, using the same trimmed length. When text passes 499 characters, the watcher truncates it and fires again, and the second pass updates the state for the truncated text. That is harmless. Restoring a saved draft calls setText, which fires the watcher, so a restored draft sets the state on its own. With no draft, the watcher never runs, so the button would keep its default full alpha. For that reason I also call the helper once after the restore block, using the current trimmed text. The comment about restoring re-firing the watcher gets a short amendment, since the watcher now also updates the button.

Some examples. An empty editor opens with the button at 0.5 alpha; today it shows at full strength. Typing "hello world, this is" gives a trimmed length of 20, so the button goes to 1.0. Text made of ten characters padded by spaces trims to 10, so the button stays dimmed, and tapping it still gives the same toast as today. Exactly 15 trimmed characters passes the check (the test is "less than" the minimum), and the button is full at 15 because the helper uses "at least".

A test should check four things. The alpha is 0.5 on open with no draft. It is 1.0 after restoring a draft of 15 or more characters. It drops back to 0.5 when the text is deleted below the minimum. Tapping while dimmed still produces the warning and sends nothing.

@@ -67,6 +67,10 @@
      */
     private String keyPrefix = "COMMENT_EDIT_KEY";
     private String draftKey = "temp";
+    /**
+     * Trimmed length a post needs before it can be published; below it the publish button is dimmed.
+     */
+    private static final int MIN_CONTENT_LENGTH = 15;
 
     /**
      * Created in initList with one entry of type 1 as its only initial item.
@@ -134,6 +138,7 @@
                 // setText then fires the watcher again, and the 499-character text overwrites
                 // them.
                 saveEditComment(draftKey, content);
+                updatePublishState(content.length());
 
                 if (content.length() > 499) {
                     contentEdit.setText(content.substring(0, 499));
@@ -142,12 +147,15 @@
                 }
             }
         });
-        // Restoring after the watcher is attached fires it again, which re-saves the same text.
+        // Restoring after the watcher is attached fires it again, which re-saves the same text and
+        // updates the publish button.
         String saved = getSavedEditComment(draftKey);
         if (!TextUtils.isEmpty(saved)) {
             contentEdit.setText(saved);
             contentEdit.setSelection(saved.length());
         }
+        // With no draft the watcher never fires, so the initial button state is set here.
+        updatePublishState(contentEdit.getText().toString().trim().length());
 
         initList();
     }
@@ -216,11 +224,19 @@
         }
     }
 
+    /**
+     * Dims the publish button while the trimmed text is shorter than MIN_CONTENT_LENGTH. The button
+     * stays clickable so a tap still explains the limit.
+     */
+    private void updatePublishState(int length) {
+        publishView.setAlpha(length >= MIN_CONTENT_LENGTH ? 1f : 0.5f);
+    }
+
     private void sentCommentAction() {
         String content = contentEdit.getText().toString().trim();
-        // Counted after trimming, so leading and trailing spaces do not count toward the 15
-        // characters.
-        if (content.length() < 15) {
+        // Counted after trimming, so leading and trailing spaces do not count toward the
+        // MIN_CONTENT_LENGTH characters.
+        if (content.length() < MIN_CONTENT_LENGTH) {
             ToastUtils.warning("亲，点评内容不要少于15字哦~");
             return;
         }
